When a custom CLI password verification comes back from the gateway with an incomplete result, the run can vanish from the audit trail. If syncStatus is missing or not an integer, if a run that did not succeed has no usable isErrorOrException, or if a flagged error has no exceptionName, no audit is written at all. Such runs should be audited as errors with status 2, never as successes, with a message saying which fields could not be read and still including the gateway's own exception text when there is any. Complete results must be audited exactly as they are today.

The handler takes three facts from the gateway's output: syncStatus, isErrorOrException and exceptionName. Each is fetched with a strict getter, and a strict getter throws when the key is absent or has the wrong type. The existing comments admit the consequence in two places: a bad syncStatus means nothing is audited, and an absent exceptionName means the failure is only logged. The isErrorOrException read has the same weakness without a comment to say so.

That is the wrong way round for an audit. An incomplete result is the one an administrator most needs to see, because something between the gateway and the target has not behaved as expected. A verification that was started and left no record looks the same as one that never ran. The information needed for a useful record is mostly there: the task JSON, the gateway id and the names of the fields that did not arrive.

The first decision is what kind of record to write. The shared service is already called with a message in the error case, through addVerifyErrorAudit, and that call has room for an explanation. The plain failed audit has no message argument according to the way the class describes its outcomes, so using it would tell the reader that the password was rejected when in truth nobody knows. I therefore send every incomplete, non-successful result down the error branch, with status 2 as that branch already sets.

An obvious shortcut is to swap the strict getters for the opt variants with defaults. I don't want that for two reasons. A default hides the difference between a field that says false and a field that is not there, which is the distinction this work is about. The opt methods may also convert odd values differently from the strict ones, depending on the library version, and a complete result must be judged as it is now. Keeping getInt, getBoolean and getString and catching JSONException around each one preserves the present conversions and gives me a definite signal when a read fails.

Each failed read puts the field's name in a list. The class already keeps the state of a run in fields, so the list becomes a field too, and the private audit helper can use it without a new parameter. The price is that it must be emptied for every result. One handler object is registered with the gateway API at startup and serves all results, so a leftover name from one run would otherwise turn the next ordinary failure into an error. Clearing it just before the first read deals with that.

For an unreadable syncStatus the reader returns 2. The success test then compares the stored status with 1, instead of fetching the field a second time, so an unreadable value can never pass as success. For readable values the comparison is equivalent, since the status has just been copied from the same field. It also means the org id is now set on the thread for these incomplete results, because the read no longer throws ahead of that call, and the audit presumably needs it.

The order inside the branch condition matters. The error flag has to be read before the list is checked, because reading the flag may itself add a name. With the flag read on the left of the or, a flag of true goes straight to the error branch, and a false or unreadable flag falls through to the list check. Only a readable syncStatus other than 1 together with a readable false flag reaches the remaining branch, and that is the same condition under which it is reached today.

Take an output holding only isErrorOrException false. Under the present lines getInt throws on syncStatus and nothing is recorded. Under the new ones the status becomes 2, the list holds syncStatus, the error branch runs, and the absent exceptionName joins the list. The audit message reads "Incomplete gateway result, could not read: syncStatus, exceptionName". Naming exceptionName there is slightly more than strictly needed, but it is true, and a rule with no exceptions is easier to trust than one that guesses when a field was expected.

Take next an output with syncStatus 0, isErrorOrException true and exceptionName "timeout". Today the audit gets the bare text "timeout" with status 2. With the new lines all three reads succeed, the list stays empty and the message is returned untouched, so the same text and status reach the service. If syncStatus is dropped from that output, today's silence becomes "Incomplete gateway result, could not read: syncStatus. Gateway message: timeout", which keeps the gateway's own words beside the explanation.

A successful result is deliberately left alone. With syncStatus 1 the flag and the exception name are not consulted now and will not be consulted afterwards, so a gateway that omits them on success keeps getting its success audit. An exceptionName that is present but empty on a complete error result is also passed on as it is, since it was readable and nothing in the request asks for different text.

A result with no output object at all is a separate matter. The first read on a null object throws something other than JSONException, so that case ends as it does at present. I keep the catch narrow on purpose: its job is to recognise a field that cannot be read, and widening it would make it report field names for faults that have nothing to do with fields. The log trace of a bad field is kept as well, with the message at INFO and the stack at FINEST, in the way this class logs elsewhere.

One thing still has to be checked outside this class: what the shared service does with the message it receives. It is probably stored or displayed as plain text, because a raw exceptionName is already handed over without a prefix. If it turned out to be used as a lookup key, the new wording would need an entry of its own.

Tests should pin the three gaps separately: syncStatus missing or set to a word such as "done", the flag missing with syncStatus 0, and exceptionName missing with the flag true. Each should yield one error audit with status 2 and a message naming the field. Beside those I would want a complete error whose text arrives unchanged, and a success with only syncStatus 1. The most valuable case sends an incomplete result and then an ordinary failure through the same handler, and checks that the second is still audited as a plain failure.

@@ -3,7 +3,8 @@
  * point stores the gateway id, task JSON and output JSON in fields and sets the org id on the
  * thread before a private helper audits through the shared service. A status field carries the
  * outcome code into each audit: the result's syncStatus on success, and 2 for any failure or
- * execution error.
+ * execution error. When a field needed to tell the outcome cannot be read, the run is audited as an
+ * error whose message names that field.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.cli;
 
@@ -13,8 +14,11 @@
 import com.manageengine.appgateway.cli.resources.interfaces.work.AppgatewayTaskResult;
 import com.manageengine.appgateway.shared.dataobjects.task.AgTaskDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomCliPasswordVerifyFallback implements AppgatewayTaskResult {
@@ -24,14 +28,20 @@
 	private Long gatewayId = 0L;
 	
 	/**
-	 * Outcome code for every audit call: copied from syncStatus, then overwritten with 2 on the
-	 * error and failed paths.
+	 * Outcome code for every audit call: copied from syncStatus when that can be read, and 2 on
+	 * the error and failed paths, which include a result with an unreadable syncStatus.
 	 */
 	private int status;
 	
 	JSONObject inputDO;
 	
 	JSONObject resultDO;
+	
+	/**
+	 * Names of the fields of the current result that were missing or of the wrong type, in the
+	 * order in which they were read. Emptied for each new result.
+	 */
+	private final List<String> unreadableFields = new ArrayList<>();
 	
 	AGFallbackCommonService fallbackCommonService = new AGFallbackCommonService();
 	
@@ -67,16 +77,18 @@
 			inputDO = agTaskResultDO.taskJson();
 			gatewayId = agTaskResultDO.appGatewayServerId();
 			resultDO = agTaskResultDO.workOutputData();
-			// A missing or non-integer syncStatus makes getInt throw here, before the org id is
-			// set, so nothing is audited.
-			status = resultDO.getInt("syncStatus");
+			// This handler serves many results, so names left by an earlier one are dropped.
+			unreadableFields.clear();
+			status = readSyncStatus();
 			fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
 			synchronized (this) {
 			    // Only a syncStatus of 1 counts as success, so the success audit always gets
 			    // status 1. Any other value, such as 0 or 3, is reported with status 2.
-			    if (1 == resultDO.getInt("syncStatus")) {
+			    if (1 == status) {
 					addSuccessAudit();
-				} else if (resultDO.getBoolean("isErrorOrException")) {
+				} else if (readErrorFlag() || !unreadableFields.isEmpty()) {
+					// The flag is read first, so that an unreadable one is already in the list
+					// when the list is checked. An incomplete result is not a plain failure.
 					status = 2;
 				    addErrorAudit();
 				} else {
@@ -103,9 +115,9 @@
 		
 		String exceptionMessage = "";
 		try {
-			// The raw exceptionName is passed without a prefix. If it is absent, no audit is
-			// written and the failure is only logged.
-			exceptionMessage = resultDO.getString("exceptionName");
+			// The raw exceptionName is passed without a prefix when every field was readable.
+			// Otherwise the message says which fields were not.
+			exceptionMessage = buildErrorMessage();
 			fallbackCommonService.addVerifyErrorAudit(inputDO, exceptionMessage, gatewayId, status);
 		}catch (Exception exception) {
 			exceptionMessage = "[CustomCliPasswordVerifyFallback]|[CustomCli][Gateway message] : "+ exceptionMessage;
@@ -123,6 +135,57 @@
 		    LOGGER.log(Level.FINEST, exception.getMessage(), exception);
 		}
 	}
+
+	/**
+	 * Returns the syncStatus of the result. One that is missing or not an integer is noted as
+	 * unreadable and returned as 2, so it is never taken for a success.
+	 */
+	private int readSyncStatus() {
+		try {
+			return resultDO.getInt("syncStatus");
+		} catch (JSONException exception) {
+			noteUnreadable("syncStatus", exception);
+			return 2;
+		}
+	}
+
+	/**
+	 * Returns the error flag of the result. One that is missing or not a boolean is noted as
+	 * unreadable and returned as false.
+	 */
+	private boolean readErrorFlag() {
+		try {
+			return resultDO.getBoolean("isErrorOrException");
+		} catch (JSONException exception) {
+			noteUnreadable("isErrorOrException", exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the raw exceptionName of a complete result. For an incomplete one, returns a text
+	 * that names the unreadable fields, followed by the exceptionName if there is one.
+	 */
+	private String buildErrorMessage() {
+		String exceptionName = "";
+		try {
+			exceptionName = resultDO.getString("exceptionName");
+		} catch (JSONException exception) {
+			noteUnreadable("exceptionName", exception);
+		}
+		if (unreadableFields.isEmpty()) {
+			return exceptionName;
+		}
+		String message = "Incomplete gateway result, could not read: " + String.join(", ", unreadableFields);
+		return exceptionName.isEmpty() ? message : message + ". Gateway message: " + exceptionName;
+	}
+
+	private void noteUnreadable(String field, JSONException exception) {
+		unreadableFields.add(field);
+		LOGGER.log(Level.INFO, exception.getMessage());
+		LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+	}
+
 	public String taskTypeName() {
 		
 	    // Used only by the success audit; the error and failed audits receive no task type.
